An enabled purpose, special feature or vendor whose IAB ID falls outside the range of the stored bit strings is left out of them, yet still goes into the encoded TC string. Both should record the same consent, because readers may use either one.

In saveConsent, the five ID lists come straight from getIabPurposeIds and getIabVendorIds, with no check against the lengths used for the stored bit strings. Those lengths are 12 for special features, 24 for purposes and vendorList.maxVendorId for vendors. The comments admit the result: an ID above the length is missing from the bit string but present in the TC string. One save can therefore publish two different answers about the same vendor.

I want the TC string to follow the bit strings, not the reverse. Lengthening the bit strings would change stored values that other code may rely on, and a vendor above maxVendorId is probably not in that vendor list at all. I filter each list in saveConsent, right where it is built, so every later use of it sees the same IDs. Putting the limit inside getIabPurposeIds or getIabVendorIds would need an extra parameter in the latter and would change what those helpers return to any other caller.

Take maxVendorId as 5 and consented vendor IDs 2 and 9. Today IABTCF_VendorConsents is "01000", while both 2 and 9 are meant for the TC string. With the filter, the bit string is still "01000" and only 2 is passed on for encoding. Likewise, special feature IDs 1 and 13 give "100000000000" before and after, but 13 no longer gets through to the encoder.

The range starts at 1, so an ID of 0 or below is dropped as well; it has no position in a bit string either. IDs exactly at the limit, such as purpose 24, must be kept. Out-of-range IDs are dropped without a log message, and publisherRestrictionEntries is built as before. A test should save IDs at the limit, just above it and at 0, for both consent and legitimate interest, then decode the TC string and compare it with the bit strings.

@@ -35,8 +35,8 @@
     private val consentScreen = 0
     private val tcfVersion = 2
     /**
-     * These sizes set the lengths of the stored bit strings, so an ID above them is left out of
-     * the bit string but still goes into the encoded TC string.
+     * These sizes set the lengths of the stored bit strings. saveConsent drops any ID above them,
+     * so it appears neither in the bit string nor in the encoded TC string.
      */
     private val sizeSpecialFeaturesOptins = 12
     private val sizePurposes = 24
@@ -226,14 +226,22 @@
             return
         }
 
+        // IDs without a position in the matching bit string are dropped before encoding, so that
+        // the TC string and the bit strings always hold the same IDs.
+
         // Process purpose IDs
         val specialFeatureIds = getIabPurposeIds(consentToken.enabledPurposes.values, true)
+            .filter { it in 1..sizeSpecialFeaturesOptins }
         val purposeIdsConsent = getIabPurposeIds(consentToken.enabledPurposes.values, false)
+            .filter { it in 1..sizePurposes }
         val purposeIdsLITransparency = getIabPurposeIds(consentToken.enabledLegitimatePurposes.values, false)
+            .filter { it in 1..sizePurposes }
 
         // Process vendor IDs
         val vendorIdsConsent = getIabVendorIds(consentToken.enabledVendors.values)
+            .filter { it in 1..vendorList.maxVendorId }
         val vendorIdsLITransparency = getIabVendorIds(consentToken.enabledLegitimateVendors.values)
+            .filter { it in 1..vendorList.maxVendorId }
         val publisherRestrictionEntries = getPublisherRestrictionEntries(publisherRestrictions)
 
         val builder = createTcStringBuilder(
@@ -270,8 +278,8 @@
                 "IABTCF_PurposeLegitimateInterests",
                 toBinaryString(purposeIdsLITransparency, sizePurposes)
             )
-            // Vendor bit strings are maxVendorId long, so an ID above it is missing from the bit
-            // string but present in the TC string.
+            // Vendor bit strings are maxVendorId long. IDs above it were dropped before encoding,
+            // so the TC string does not hold them either.
             putString(
                 "IABTCF_VendorConsents",
                 toBinaryString(vendorIdsConsent, vendorList.maxVendorId)
